The chapter checks in the lesson plan tests match names loosely. The chapter-list helper joins every offered name into one text, so asking whether "Decimals" is offered also succeeds for any longer name that holds the word. The multi-select helper also quietly does nothing when a name is misspelled or missing, and the test then fails later and far from the cause. Choice checks should match whole names. A name that cannot be ticked should fail at once, with that name. The new lesson should be shown to be absent before it is added and offered exactly once afterwards.

The choice helpers used by the plan-creation test work on text, not on names. `choices` opens a multi-select spinner, appends each adapter item followed by a newline to a `StringBuilder`, dismisses the dialog, idles the main looper and returns the joined string. Callers then use `String.contains`, for example `choices(main, R.id.tv_chapter).contains("Decimals")`. The helper's own comment admits the weakness: a longer chapter name holding that word would satisfy the check just as well. The poll that waits for the chapters to load, and the one that waits for the newly added lesson, can both pass on the wrong item.

`tick` has a different gap. For each requested name it walks the adapter and clicks every index whose `toString` equals the name. If nothing matches, because of a typo, a label that differs in spacing, or a list that is not loaded yet, the loop clicks nothing and the helper goes on to press OK. The mistake only shows up much later, when a save is refused or a saved field differs. `chooseInDialog` already throws "no choice " plus the name in the same situation, so `tick` is the odd one out.

The most direct fix is to have `choices` return a `List<String>` of the offered names in adapter order, built with `String.valueOf` on each item. That is exactly what `StringBuilder.append(Object)` produces today, so the names themselves do not change. `List.contains` then compares whole names. The existing call sites keep their shape, `choices(...).contains("Decimals")` and `choices(...).contains("Percentages")`, and only become exact. When no dialog or no shown `ListView` is found, the helper returns an empty list instead of an empty string, and a polling caller still sees "not yet" and asks again.

I considered keeping the string and making callers search for a name wrapped in newlines. The first item has no newline before it, though, so that needs special handling and would spread the same trick across every call site. A list is simpler to read. It also allows counting, which the string cannot do cleanly.

Here is an example. Suppose the chapter list held "Decimals and money" but no plain "Decimals". Today the joined text would be "…Decimals and money\n…", `contains("Decimals")` would be true and the wait would end. With a list of names, `contains("Decimals")` is false, because no element equals "Decimals", and the wait keeps polling until the real chapter appears or the 8000 ms limit runs out.

For `tick` I keep the existing behaviour of clicking every matching index, so duplicate names are still all ticked, as its comment says. I track whether any index matched for each name. If none did, it throws an `AssertionError` reading "no choice " plus the name, the same text `chooseInDialog` uses. The throw happens before `positive(dialog)`, so nothing half-ticked is confirmed. For example, `tick(main, R.id.tv_subject, "Mathematics (Grade 5-A)")`, spelled without the spaces the spinner's label has, today clicks nothing and presses OK. With the change it fails right there with "no choice Mathematics (Grade 5-A)". The correctly spaced label used in the test still matches and ticks as before.

With exact names in hand, the test can say more about the lesson added on the way. Right after the chapters load, I take one snapshot of the chapter list. I assert that it contains "Decimals" and that it does not yet contain "Percentages", so the later wait really observes the new lesson arriving rather than one that was there all along. I deliberately read both from one snapshot. A separate `choices` call could come back empty if some other dialog were in front, and an `assertFalse` on an empty list would pass without proving anything. Pairing it with the positive check on the same list rules that out.

After the add-lesson dialog submits and the wait sees "Percentages", I assert with `Collections.frequency` that the chapter list offers it exactly once. This matters because `tick` clicks every matching index. If the lesson were listed twice, ticking "Percentages" would toggle both rows. The saved plan's title "Fractions, Percentages", which the test reads back later, already implies a single entry. The new check states that directly at the point where it matters. It needs an import of `java.util.Collections`; `List` and `ArrayList` are already imported.

Edge cases need care. The empty-list return on "no dialog" must keep the polling contract: `waitFor` keeps calling while `contains` is false, as it does today with an empty string. `choices` still dismisses the dialog and idles the looper only on the path where it found a list, so the next poll starts clean, exactly as now. In `tick`, a name that matches several indexes sets the found flag at each match and clicks them all. A name that matches none fails before the dialog is confirmed, leaving it open, which is acceptable in a failing test.

Comments have to follow. The Javadoc of `choices` says "one a line", and its inner comment says each item ends with a newline and that `contains` can match a longer name. Both become false and must describe a list of whole names. The comment in `tick` gains the failure on a missing name. The comment above the chapter poll in the test gains a note that names are matched whole and that the new lesson is not offered before it is added.

Nothing else calls `choices` or `tick`. Both are private to this class, and the only callers are in the plan-creation test, so changing the return type touches only those call sites, which compile unchanged against a `List<String>`. No assertion is dropped or loosened. The existing ones become exact, and three new ones are added.

What the test pins down afterwards is this. The chapter list holds a chapter named exactly "Decimals" once a subject is ticked. "Percentages" is absent before the lesson is added and present exactly once after. Every name handed to `tick` exists in the dialog it opens.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,9 +151,14 @@
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
         assertEquals(today, ((TextView) main.findViewById(R.id.tv_from_date)).getText().toString());
         // Chapters load only after a subject is ticked, so choices is polled until Decimals
-        // appears; each poll opens and dismisses the chapter dialog.
+        // appears; each poll opens and dismisses the chapter dialog. Names are matched whole, and
+        // Percentages is not offered until the lesson is added below; both are read from one
+        // list so an empty answer cannot pass the second check.
         tick(main, R.id.tv_subject, "Mathematics (Grade 5 - A)");
         assertTrue(AppDriver.waitFor(() -> choices(main, R.id.tv_chapter).contains("Decimals"), 8000));
+        List<String> chapters = choices(main, R.id.tv_chapter);
+        assertTrue(chapters.contains("Decimals"));
+        assertFalse(chapters.contains("Percentages"));
 
         // The add-lesson dialog names the subject without the spaces of the spinner's label. The
         // new lesson must then appear among the chapters before both chapters are ticked.
@@ -164,6 +170,8 @@
         ((EditText) addLesson.findViewById(R.id.et_title)).setText("Percentages");
         addLesson.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> choices(main, R.id.tv_chapter).contains("Percentages"), 8000));
+        // The new lesson is offered once, so ticking it clicks a single row.
+        assertEquals(1, Collections.frequency(choices(main, R.id.tv_chapter), "Percentages"));
         tick(main, R.id.tv_chapter, "Fractions", "Percentages");
 
         // Tapping Sunday in French must still show today's date in the day dialog in the English
@@ -523,39 +531,46 @@
 
     /** Opens a multi-select spinner, ticks the items and closes it. */
     private static void tick(Activity activity, int spinnerId, String... items) {
-        // Every index whose item matches is clicked, so duplicate names are all ticked; OK closes
-        // the dialog once, after all the items.
+        // Every index whose item matches is clicked, so duplicate names are all ticked; an item
+        // that matches no index fails with its name before anything is confirmed. OK closes the
+        // dialog once, after all the items.
         AppDriver.click(activity, spinnerId);
         Dialog dialog = AppDriver.shownDialog();
         ListView list = (ListView) first(dialog.getWindow().getDecorView(), ListView.class);
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i).toString().equals(item)) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new AssertionError("no choice " + item);
+            }
         }
         positive(dialog);
     }
 
-    /** The names a multi-select spinner offers, one a line. */
-    private static String choices(Activity activity, int spinnerId) {
-        // Returns "" when no dialog or visible ListView is found. Otherwise each item ends with a
-        // newline, so contains("Decimals") would also match a longer name holding that word. The
-        // dialog is dismissed and the looper idled so the next poll starts clean.
+    /** The names a multi-select spinner offers, in list order. */
+    private static List<String> choices(Activity activity, int spinnerId) {
+        // Returns an empty list when no dialog or visible ListView is found. Each name is a whole
+        // item, so contains("Decimals") matches only an item named exactly that, not a longer name
+        // holding the word. The dialog is dismissed and the looper idled so the next poll starts
+        // clean.
         AppDriver.click(activity, spinnerId);
         Dialog dialog = AppDriver.shownDialog();
         ListView list = dialog == null ? null : (ListView) first(dialog.getWindow().getDecorView(), ListView.class);
         if (list == null) {
-            return "";  // another dialog (loading, or one closing) is in front: the caller waits and asks again
-        }
-        StringBuilder out = new StringBuilder();
+            return new ArrayList<>();  // another dialog (loading, or one closing) is in front: the caller waits and asks again
+        }
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(list.getAdapter().getItem(i)).append('\n');
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        return out.toString();
+        return out;
     }
 
     /** The selection a spinner shows. */
